When posting a comment or a reply throws, the caller gets a response with code 666 and a fixed message, whatever went wrong. A phone with no connection looks the same as a timeout, after which the server may already have stored the comment. The caller therefore cannot tell whether to offer a resend or to reload first, and a blind resend can post the text twice. A failed create should let the caller tell an unreachable server, a timeout and any other failure apart. The code, the message and the handling of cancellation must stay as they are.

In `createComment` and `createCommentReply`, the general catch receives the exception as `e` and never looks at it. Both return `Response.error(666, ...)` with the same fixed text in the error body. Code 666 tells the caller that something was thrown, but the type of the exception, which is the only evidence of what happened, is dropped at that point.

That loss matters most for creates, because sending one twice is not harmless. If the host name cannot be resolved, the comment has almost certainly not been posted, and offering a resend is right. If the read times out, the server may have stored the comment and only the answer got lost, so the sensible step is to reload the list first. I limit the change to comments and replies, since a second copy of either is probably visible to every viewer. A read such as `getComment` can simply be repeated, so it keeps the plain fallback.

The most obvious signal would be a different code per kind of failure. I reject that because the present comment in `createCommentReply` says callers can recognise a thrown failure by code 666, and a second code would break any check written that way. Changing the error body has a similar problem, because the fixed text may be shown to users as it is. Letting the exception escape would go against the class's promise to turn exceptions into responses.

A response header avoids all three problems. Existing callers that look at the code, at `isSuccessful` or at the error body see what they see today, and a caller that cares can read one more value through `headers()`. The return type stays `Response`, so the repository interface needs no new method. The constructor must also keep its single `commentApi` parameter, because the DI module, the generated factory and the tests all build the class that way.

Retrofit's `Response.error(code, body)` has no parameter for headers, but the overload that takes a raw OkHttp response does. Building that raw response from nothing would mean inventing a request, a protocol and a status message. Instead, `failedCreate` makes the usual synthetic response, takes its `raw()`, adds the header through `newBuilder()`, and passes the result to the second overload with the same body. The code and the status message therefore come from the same place as before.

I classify by exception type into three kinds. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection could be opened, so they become `unreachable`. `InterruptedIOException` becomes `timeout`; it is the parent of `SocketTimeoutException`, and OkHttp also uses it directly when a limit on the whole call runs out. Everything else becomes `other`, including a connection reset halfway or an answer that cannot be converted. In that last case the comment may well exist, so `other` must not be read as safe to resend.

Take a `SocketTimeoutException` thrown by `commentApi.createComment`. Under the present lines the result has code 666, a null body, the fixed text in `errorBody()` and no header that explains it. Under the new lines the first three are the same, and `headers()["Create-Failure"]` is `timeout`. If `createCommentReply` gets an `UnknownHostException` instead, today's result cannot be told apart from the first one, whereas the new one carries `unreachable`.

The label describes the exception that finally came out, and it is not proof of what the server did. OkHttp can retry internally, so a request might go out on a stale connection and the second attempt might then fail to connect, which would be labelled `unreachable`. A connect timeout has the opposite effect: it arrives as `SocketTimeoutException` and is labelled `timeout`, although nothing was sent. That second error is on the careful side. The comments therefore say "probably" for the unreachable case, and the caller should still make any resend a user's choice.

Two paths deliberately get no label. A `CancellationException` is still rethrown before the general catch, and that includes the one raised by `withTimeout`, so a coroutine timeout set by the caller does not turn into a `timeout` response. A call that returns normally, even with an HTTP error such as 404, never enters the catch, so it has no header from this class. The names are public constants in a companion object, so that callers do not have to repeat the strings. The comment in `getComment` that says its failure handling matches the other methods would no longer be accurate, so I correct it.

A test should use a fake `CommentApi` that throws a chosen exception. For both create methods it should pin the label for one exception of each kind, with a plain `InterruptedIOException` as well as its timeout subclass. Each case should also assert code 666, `isSuccessful` false and an unchanged error body text, because those are what existing callers rely on. One more case should check that cancellation still propagates, and another that a failed `getComment` carries no such header.

@@ -20,6 +20,10 @@
 import com.quanolix.domain.datasource.comment.report.ReportCommentRequest
 import com.quanolix.domain.repository.CommentRepository
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,6 +32,8 @@
 import retrofit2.Response
 
 // Any exception thrown by an API call is turned into a synthetic error response with code 666.
+// For createComment and createCommentReply that response also carries FAILURE_HEADER, so callers
+// can decide between offering a resend and reloading first.
 class CommentRepositoryImpl @Inject constructor(
     private val commentApi: CommentApi,
 ) : CommentRepository {
@@ -44,10 +50,9 @@
             // clauses would turn cancellation into an error response.
             throw e
         } catch (e: Exception) {
-            // Response.error requires a code of at least 400, which 666 meets; the result has a
-            // null body, isSuccessful is false, and the fixed message sits in errorBody with no
-            // media type set.
-            Response.error(666, ResponseBody.create(null, "\uc5d0\ub7ec\ub098\ub530"))
+            // The server may have stored the comment even though the call threw, so the response
+            // names the kind of failure.
+            failedCreate(e)
         }
 
     override suspend fun createCommentReply(createReplyRequest: CreateReplyRequest): Response<CreateReplyResult> =
@@ -57,8 +62,8 @@
             throw e
         } catch (e: Exception) {
             // Same fallback as createComment, so callers can recognise a thrown failure by code
-            // 666.
-            Response.error(666, ResponseBody.create(null, "\uc5d0\ub7ec\ub098\ub530"))
+            // 666 and read its kind from FAILURE_HEADER.
+            failedCreate(e)
         }
 
     override suspend fun modifyComment(commentId: String, modifyCommentRequest: ModifyCommentRequest): Response<Result> =
@@ -121,7 +126,43 @@
             throw e
         } catch (e: Exception) {
             // getComment is keyed by videoId rather than commentId, but its failure handling
-            // matches the other methods.
+            // matches the other methods that do not post a comment or reply.
             Response.error(666, ResponseBody.create(null, "\uc5d0\ub7ec\ub098\ub530"))
         }
+
+    /**
+     * Builds the fallback for a create call that threw: the usual synthetic response, plus a
+     * FAILURE_HEADER entry that names the kind of failure.
+     */
+    private fun <T> failedCreate(e: Exception): Response<T> {
+        val kind = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> FAILURE_UNREACHABLE
+            // Parent of SocketTimeoutException; OkHttp also throws it when a whole call times out.
+            is InterruptedIOException -> FAILURE_TIMEOUT
+            else -> FAILURE_OTHER
+        }
+        // Response.error requires a code of at least 400, which 666 meets; the result has a
+        // null body, isSuccessful is false, and the fixed message sits in errorBody with no
+        // media type set.
+        val body = ResponseBody.create(null, "\uc5d0\ub7ec\ub098\ub530")
+        // Response.error(code, body) takes no headers, so its raw response is rebuilt with one.
+        val raw = Response.error<T>(666, body).raw().newBuilder()
+            .header(FAILURE_HEADER, kind)
+            .build()
+        return Response.error(body, raw)
+    }
+
+    companion object {
+        /** Header on a code 666 response from a create call; holds one of the values below. */
+        const val FAILURE_HEADER = "Create-Failure"
+
+        /** No connection could be opened, so the server probably never got the request. */
+        const val FAILURE_UNREACHABLE = "unreachable"
+
+        /** The call ran out of time; the server may have stored the comment or reply. */
+        const val FAILURE_TIMEOUT = "timeout"
+
+        /** Anything else, such as an unreadable answer; the outcome is equally unknown. */
+        const val FAILURE_OTHER = "other"
+    }
 }
